When the sleep timer is set to stop at the end of the song, a restart always counts down exactly the remaining time the owner reports. There is no way to ask for the stop to come a little before the song ends, to leave room for a fade, or a little after it. Let a caller restart the countdown with a signed shift in milliseconds. The published remaining time and the running timer must agree on the shifted value, which must never drop below zero. Tasks created the way they are today must behave exactly as before.

Mode 1 asks the owner for a fresh remaining value through onTick, turns a negative answer into zero, publishes the result with setState and starts a PlaybackCountDownTimer from the same number. The constructor takes only the owner and a mode, so nothing a caller passes can influence that number. Whoever wants playback to stop five seconds before the song is over, or two seconds after it, has no place to say so.

The one existing lever is the onTick callback itself: a caller could have it return a shifted value. I don't want that, because the callback is meant to answer how much of the song is left, and anything else that calls it would probably pick up the shift too. The shift belongs to the restart, where the remaining value is turned into a countdown length, so the task should carry it.

I also don't want another mode number. The header comment says any mode other than 0 and 1 stops and resets the timer, so giving a further number a meaning would quietly change what that number does today. A public three-argument constructor is possible, but it would accept a shift together with mode 0 or 2, where it means nothing. A static method that always builds a mode 1 task, over a private constructor, rules that combination out. The existing two-argument constructor stays public and delegates with a shift of zero. As far as I know the program, SongEndTimer posts a task with mode 0 and LocalDefaultsProvider runs tasks with mode 2, and both keep compiling and keep their behaviour.

Order matters in the arithmetic. I keep the present rule that a negative remaining value counts as zero and apply the shift after it. If the owner answers -20 and the shift is 2000, the countdown is 2000, not 1980. A negative answer says there is nothing left to wait for, and its size shouldn't eat into the time the caller asked for. It also means the addition always starts from zero or more, so a negative shift can't overflow, however large it is.

After the addition there is a second lower bound. Take an answer of 3000 with a shift of -5000: the raw sum is -2000, so the countdown becomes 0 and the timer starts at zero, just as it does today when the owner reports nothing left. With an answer of 180000 the present lines publish and start 180000; a shift of -5000 gives 175000 for both, while the plain constructor still gives 180000. At the other end, a positive shift on a huge remaining value could wrap to a negative number and then be clamped to zero, ending playback at once. I stop that sum at Long.MAX_VALUE instead.

The shifted value has to be settled before setState, because the same local goes to the state and to the new PlaybackCountDownTimer. Shifting only the timer would make the published time jump at the first tick. What still has to be checked is how PlaybackCountDownTimer reports its ticks: if it publishes its own millisecondsleft, the display stays consistent, but if it asks onTick again, the shift would vanish from the displayed time after the start.

The shift lives in the task and not in the owner. A later restart made with the plain constructor therefore counts to the exact end of the song again, and a caller who wants the shift to survive a seek has to pass it each time. I think that is right for a one-shot Runnable, and the method's comment should say so.

A test should pin the value given to setState for a zero shift, a negative shift smaller than the remaining time, one larger than it, and a positive shift on a negative answer. It should also cover a sum past Long.MAX_VALUE, and confirm that a plain mode 1 task still publishes the owner's own value. The two comments that describe the restart need to mention the shift as well, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a shared SongEndTimer, chosen by mode. Mode 0 ends a running
- * countdown with an error state, mode 1 restarts the countdown from a fresh remaining value, and
- * any other mode stops and resets the timer. Each path reads and replaces the owner's tickTimer
+ * countdown with an error state, mode 1 restarts the countdown from a fresh remaining value,
+ * shifted by an optional offset, and any other mode stops and resets the timer. Each path reads
+ * and replaces the owner's tickTimer
  * and state, and cancels any old CountDownTimer before storing a new one or clearing the field.
  */
 package androidx.media3;
@@ -15,10 +16,26 @@
      */
     public final int mode;
     public final SongEndTimer owner;
+    /** Added to the remaining value by mode 1; zero unless set through restartWithOffset. */
+    private final long offsetMillis;
 
     public SleepTimerTask(SongEndTimer songEndTimer, int i) {
+        this(songEndTimer, i, 0L);
+    }
+
+    private SleepTimerTask(SongEndTimer songEndTimer, int i, long offsetMillis) {
         this.mode = i;
         this.owner = songEndTimer;
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Creates a mode 1 task whose countdown ends before the song does (negative offset) or after
+     * it (positive offset). The offset holds for this restart only; a later restart has to pass
+     * it again.
+     */
+    public static SleepTimerTask restartWithOffset(SongEndTimer songEndTimer, long offsetMillis) {
+        return new SleepTimerTask(songEndTimer, 1, offsetMillis);
     }
 
     @Override // java.lang.Runnable
@@ -47,12 +64,14 @@
                         countDownTimer2.cancel();
                     }
                     // Asks the owner for the current remaining value; a negative result, say -20,
-                    // becomes 0, so the new timer starts at zero.
+                    // becomes 0 before the offset is applied.
                     long longValue = ((Number) songEndTimer.onTick.invoke()).longValue();
                     // negative remaining time counts as zero
                     if (longValue >= 0L) {
                         coerceAtLeast = longValue;
                     }
+                    // Shifted before setState, so the state and the new timer share one value.
+                    coerceAtLeast = applyOffset(coerceAtLeast);
                     songEndTimer.setState(timeUnit2, coerceAtLeast);
                     CountDownTimer countDownTimer3 = new PlaybackCountDownTimer(coerceAtLeast, songEndTimer, false);
                     songEndTimer.tickTimer = countDownTimer3;
@@ -70,4 +89,13 @@
                 return;
         }
     }
+
+    /** Shifts a remaining value of zero or more, keeping the result in 0..Long.MAX_VALUE. */
+    private long applyOffset(long remaining) {
+        // A sum past the maximum would wrap to a negative value and end the countdown at once.
+        if (this.offsetMillis > 0L && remaining > Long.MAX_VALUE - this.offsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, remaining + this.offsetMillis);
+    }
 }
